The gateway details screen loses its place in the payment flow whenever it is recreated, for example by a rotation. If that happens while the payment status is being checked, the check is dropped and the user sees the input form again, although they may already have paid. A pending error dialog disappears in the same way, and a check that fails while the view is gone crashes instead of reporting the failure. The screen should come back at the same point: still waiting for the payment, checking its status again, or showing the error. An interrupted registration should return to the form.

The flow on this screen has several distinct phases, but the code never names them. The only trace of where the user is consists of the visibility of two views, vLoading and llContent, and each callback sets them by hand. The click handler hides the content and shows the progress bar, doFinally hides the progress bar, checkOptileUrlResult shows it again, and onError hides both. That holds up only as long as the same view and the same fragment instance exist from the click to the end.

A configuration change breaks that assumption. Android normally destroys the activity and its fragments and creates new ones, and a freshly inflated layout knows nothing about visibilities set on the old one. The status check is in destroyDisposable, which by its own comment is cleared in onDestroy, so the check is disposed together with the old instance. The new instance has no record that a check was running or which page URL it was for.

Take a concrete run. The user submits "4711", completes the payment, and rotates the device while the check is in progress. Under the present lines the old check is disposed, the new fragment inflates its layout, and the user is back at the form, probably with "4711" restored in the field and the button enabled. Submitting again registers a second payment method for something that may already be paid. Under the new lines the saved step is CHECKING and the page URL is saved with it, so the new instance hides the form, shows the progress bar and asks the repo about the same URL again.

There is a second weakness in onError. It calls requireView, and its comment says that this throws IllegalStateException when the fragment has no view. The status check deliberately outlives the view, so a check that fails between onDestroyView and the next onCreateView runs straight into that exception. The failure has to be remembered and shown once a view exists.

Both problems have the same cause, so I want one explicit value for the current phase and one function that turns it into visibilities. The phases are INPUT, REGISTERING, PAYMENT, CHECKING and FAILED. The form belongs to INPUT only, and the progress bar belongs to REGISTERING and CHECKING. The callbacks then only say which step comes next, and renderPaymentStep does nothing when there is no view, because onViewCreated renders the stored step anyway.

Another option is to move the state into CreateContractViewModel. It is scoped to the activity, so it would survive a rotation. But it is shared by other fragments of that activity, so it would have to carry state that only this screen needs, and a plain field in it would still be lost if the process is killed while the payment screen is in front. The payment happens on a separate screen and can take a while, so process death is a realistic case. Saved instance state covers both situations and keeps the change inside the fragment.

Retaining the running subscription across the rotation is also possible, but it has the same gap on process death and would need a holder outside the fragment. Starting the check again is simpler. It assumes that checkPaymentStatus only reads the status and can safely be called twice for one URL, which its name suggests but which still has to be checked in the repo. A restarted check also gets its full 5 seconds again, which is reasonable because its predecessor never delivered a result.

REGISTERING needs different treatment. Its subscription is in viewDisposable, so the call is dropped with the view and its response, including the link, never arrives. Restoring that step would leave a progress bar that nothing ever hides. I therefore save it as INPUT and also reset it to INPUT in onDestroyView, for the case where the same instance gets a new view. The user is then back at the form and can submit again, which is what happens today as well.

PAYMENT needs no restart. The payment screen still owes a result, and after a recreation that result should reach the new instance through onActivityResult once its view exists. Until then the form stays hidden. Today, for a fragment recreated behind the payment screen, the form is visible during the following status check, because checkOptileUrlResult only touches the progress bar. With the step in place, CHECKING hides the form in that case too.

The restart must not happen twice. If only the view is recreated, the original check is still held by destroyDisposable, and starting another would produce two answers. A new fragment instance starts with an empty container, so onViewCreated starts the check only when the step is CHECKING, a page URL is present and destroyDisposable.size() is 0. A check that has failed does not confuse this condition, because the step is FAILED by then.

Once registration and failure each set a step, doFinally has nothing left to do. A response moves to PAYMENT, an error moves to FAILED, and neither step shows the progress bar. Disposal happens in onDestroyView, where the view is about to go away. I set PAYMENT before calling startActivityForResult, so the step is already correct if the activity is saved as soon as the payment screen opens.

For failures, the dialog itself keeps its texts and its positive action, which finishes the activity. What changes is when it appears: it belongs to the FAILED step, so it is shown immediately if there is a view, and otherwise on the next onViewCreated. It also returns after a rotation, where today the user can end up on the form with no explanation. I keep onError as an internal function with the same name, since tests probably call it directly.

The payment methods fragment creates this fragment and sets its arguments from args(rateUid). That continues to work unchanged, because args is untouched and a first creation has no saved state and starts at INPUT. Two assumptions outside this class need checking. The layout probably starts with llContent visible and vLoading gone, which is what rendering INPUT now enforces, and the hosting activity must not put a fresh fragment over the restored one when it is recreated.

A test should recreate the fragment during a check that has not answered, and expect a second checkPaymentStatus call with the same page URL, a hidden form and a visible progress bar. A second test should recreate only the view and expect no further call. A third should let the check fail while there is no view, and expect the dialog once the view returns rather than an exception. Recreating during registration should end at the visible form, and recreating after a failure should show the dialog again.

@@ -6,7 +6,9 @@
  * the activity with RESULT_OK or in onError. Subscriptions started from the view go into
  * viewDisposable, which is cleared in onDestroyView. The status check goes into destroyDisposable,
  * which lives until onDestroy. Every failure path shows a dialog whose positive action finishes
- * the activity.
+ * the activity. The current PaymentStep decides which views are visible. It is kept in the saved
+ * instance state together with the page URL being checked, so a recreated fragment continues from
+ * the same step.
  */
 package com.renmedex.app.contracts.create.input
 
@@ -49,7 +51,8 @@
 
     /**
      * Holds only the payment status check and is cleared only in onDestroy, so that check survives
-     * a destroyed and recreated view.
+     * a destroyed and recreated view. It is empty in a new fragment instance, which tells
+     * onViewCreated that a restored check has to be started again.
      */
     val destroyDisposable = CompositeDisposable()
 
@@ -63,6 +66,31 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var rateUid: String
+
+    /**
+     * The point the user has reached in the payment flow. Change it through showPaymentStep, so
+     * that the views follow.
+     */
+    private var paymentStep = PaymentStep.INPUT
+
+    /**
+     * The page URL whose payment status is being checked, or null before the payment screen has
+     * returned one.
+     */
+    private var checkedPageUrl: String? = null
+
+    private enum class PaymentStep {
+        /** The form is visible and waits for the user. */
+        INPUT,
+        /** The payment method is being registered. This step ends with the view. */
+        REGISTERING,
+        /** The payment screen is open and its result is still to come. */
+        PAYMENT,
+        /** The repo is being asked whether the payment succeeded. */
+        CHECKING,
+        /** The error dialog is shown, and confirming it finishes the activity. */
+        FAILED
+    }
 
     companion object {
         private const val ARG_TARIF_UID = "ARG_TARIF_UID"
@@ -72,12 +100,33 @@
          */
         private const val RC_OPTILE = 1004
         /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PAYMENT_STEP = "STATE_PAYMENT_STEP"
+        private const val STATE_CHECKED_PAGE_URL = "STATE_CHECKED_PAGE_URL"
+        /**
          * The fragment must carry this Bundle as its arguments, because onViewCreated calls
          * requireArguments, which throws if none were set.
          */
         fun args(rateUid: String) = Bundle().apply {
             putString(ARG_TARIF_UID, rateUid)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are restored here. onViewCreated shows the step and restarts the check.
+        savedInstanceState?.getString(STATE_PAYMENT_STEP)?.let { paymentStep = PaymentStep.valueOf(it) }
+        checkedPageUrl = savedInstanceState?.getString(STATE_CHECKED_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A registration call does not outlive the view, so a recreated fragment has to start from
+        // the form again.
+        val stepToSave = if (paymentStep == PaymentStep.REGISTERING) PaymentStep.INPUT else paymentStep
+        outState.putString(STATE_PAYMENT_STEP, stepToSave.name)
+        outState.putString(STATE_CHECKED_PAGE_URL, checkedPageUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,21 +155,25 @@
             // response is delivered after the view is gone.
             viewDisposable += viewModel.registerPaymentMethod(rateUid, requireView().findViewById<TextInputEditText>(R.id.editCreateGateway).inputText()).observeOn(schedulers.main())
                     .doOnSubscribe {
-                        requireView().findViewById<ProgressBar>(R.id.vLoading).visibility = View.VISIBLE
-                        // The content is hidden here, and neither doFinally nor the success path
-                        // shows it again, so after a successful response only the payment screen
-                        // is visible.
-                        requireView().findViewById<LinearLayout>(R.id.llContent).visibility = View.GONE
-                    }
-                    .doFinally {
-                        requireView().findViewById<ProgressBar>(R.id.vLoading).visibility = View.GONE
+                        showPaymentStep(PaymentStep.REGISTERING)
                     }
                     .subscribe({ response ->
                         val intent = requireContext().paymentIntent(getString(R.string.contracts_create_payment_method), response.absoluteLink)
+                        // Set before the payment screen opens, so the step is already right when
+                        // this activity saves its state.
+                        showPaymentStep(PaymentStep.PAYMENT)
                         startActivityForResult(intent, RC_OPTILE)
                     }, {
                         onError()
                     })
+        }
+
+        renderPaymentStep()
+        // If only the view was recreated, the running check is still in destroyDisposable and must
+        // not be started a second time.
+        val pageUrl = checkedPageUrl
+        if (paymentStep == PaymentStep.CHECKING && pageUrl != null && destroyDisposable.size() == 0) {
+            checkOptileUrlResult(pageUrl)
         }
     }
 
@@ -143,7 +196,8 @@
 
     private fun checkOptileUrlResult(url: String) {
         Timber.i("checkOptileUrlResult ${url}")
-        this.requireView().findViewById<ProgressBar>(R.id.vLoading).visibility = View.VISIBLE
+        checkedPageUrl = url
+        showPaymentStep(PaymentStep.CHECKING)
 
         // If no status arrives within 5 seconds, timeout emits a TimeoutException, which the error
         // handler below routes to onError.
@@ -171,10 +225,32 @@
 
     @VisibleForTesting
     internal fun onError() {
-        // Uses requireView, so it throws IllegalStateException if called while the fragment has no
-        // view.
-        requireView().findViewById<ProgressBar>(R.id.vLoading).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llContent).visibility = View.GONE
+        // The status check can fail while the fragment has no view. The dialog then appears as
+        // soon as onViewCreated renders the step.
+        showPaymentStep(PaymentStep.FAILED)
+    }
+
+    private fun showPaymentStep(step: PaymentStep) {
+        paymentStep = step
+        renderPaymentStep()
+    }
+
+    /**
+     * Brings the views in line with paymentStep. Does nothing without a view, because onViewCreated
+     * calls it again for the next one.
+     */
+    private fun renderPaymentStep() {
+        val root = view ?: return
+        val isLoading = paymentStep == PaymentStep.REGISTERING || paymentStep == PaymentStep.CHECKING
+        val isInput = paymentStep == PaymentStep.INPUT
+        root.findViewById<ProgressBar>(R.id.vLoading).visibility = if (isLoading) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.llContent).visibility = if (isInput) View.VISIBLE else View.GONE
+        if (paymentStep == PaymentStep.FAILED) {
+            showFailureDialog()
+        }
+    }
+
+    private fun showFailureDialog() {
         // The error dialog is dismissed only through its positive action, which ends the whole
         // activity instead of returning to the input.
         context?.showErrorDialog(getString(R.string.network_error_generic), getString(R.string.network_error_posting_failed),
@@ -187,6 +263,10 @@
         // clear disposes the current subscriptions but keeps the container usable, so a recreated
         // view can add new ones.
         viewDisposable.clear()
+        // The registration call has just been disposed, so the next view starts from the form.
+        if (paymentStep == PaymentStep.REGISTERING) {
+            paymentStep = PaymentStep.INPUT
+        }
         super.onDestroyView()
     }
 
